Each mode of the shared click listener only works with one type of target, but nothing checks this when the listener is built. A caller that pairs a mode with the wrong screen or delegate, or with no target at all, gets a listener that looks fine and then fails on the first tap, far from the mistake. Instead, a bad pairing should be rejected as soon as the listener is constructed, with a message naming the mode, the expected type and what was passed. Callers should also get named modes so they no longer have to pass bare numbers.

The listener has one constructor that takes an int mode and an untyped Object target and stores both in public final fields. All type knowledge sits inside onClick. The switch on mode picks a branch, and early in each branch target is cast to the type that branch needs: LevelActivity for 0, MetalDetectorActivity for 1, WiFiAnalyzerModernActivity for 2, morseract for 3, ClearTextEndIconDelegate for 4, DropdownMenuEndIconDelegate for 5, Color for 6, and PasswordToggleEndIconDelegate for everything else. The header comment states the outcome plainly: if the target's type does not match its mode, the first click throws ClassCastException.

So the mistake and its symptom are far apart. The mistake is a wrong pair of constructor arguments at a setOnClickListener call. The symptom is a crash inside onClick, possibly long after the screen opened, and the stack trace points into this listener rather than at the line that built it. A null target is no better. Every branch dereferences target right after the cast. Case 5 calls showHideDropdown on it, and case 2 reads wifiActivity.refreshButton. A null therefore also passes construction and then fails with a NullPointerException on the first tap. No mode can do anything useful with a null target.

The fix is to check the pair when the listener is built. The constructor already has both values, and the type each mode needs is fixed. Nothing about it depends on the click. I want a small private static lookup, expectedTargetType(int mode), that returns the class onClick will cast to. The constructor asks that class whether target is an instance and throws IllegalArgumentException when it is not. Class.isInstance returns false for null, so one check rejects both a wrong type and a missing target, and I don't need a separate null guard.

I considered letting onClick use the lookup too, through something like expectedTargetType(mode).cast(target). It would not buy anything, because each branch needs the static type to reach fields such as smoothedX, container, morser or editText. The explicit casts stay where they are. After the constructor check they can no longer fail, and they still document which type each branch works on. The cost is that the mode-to-type mapping now appears twice, once in the lookup and once in the casts. I plan to tie both switches to the same named constants so the two lists read side by side.

That leads to the second half of the change. Modes are bare numbers today: the Wi-Fi screen passes 2 and the Morse screen passes 3. A reader of those calls cannot tell what 2 means without opening this class. I will add public static final int constants for each branch: MODE_CALIBRATE_LEVEL, MODE_TOGGLE_DETECTOR_PANEL, MODE_WIFI_REFRESH, MODE_MORSE_SEND, MODE_CLEAR_TEXT, MODE_DROPDOWN, MODE_PAINT_COLOUR and MODE_PASSWORD_TOGGLE. They keep the values 0 through 7. The existing calls with literals 2 and 3 keep compiling and keep meaning the same thing, and new callers can write the name. The case labels in onClick switch to these constants. Because they are static final ints initialised with literals, they are compile-time constants and valid as case labels.

The default branch needs care. The mode javadoc says any value other than 0 to 6 takes the password-toggle branch, and onClick keeps that through default. The lookup must match, so its own default returns PasswordToggleEndIconDelegate.class rather than rejecting unknown modes. MODE_PASSWORD_TOGGLE is 7 and serves as the canonical name for that branch. A caller passing 7, 42 or -1 with a password delegate is accepted exactly as today. Rejecting unknown modes would be a separate change in behaviour that nobody asked for.

Here are two concrete inputs. First, new ButtonClickListener(3, wifiActivity), where wifiActivity is a WiFiAnalyzerModernActivity. Today construction succeeds. The first tap reaches case 3 and throws ClassCastException at the cast to morseract. Under the new code the constructor throws IllegalArgumentException with the message "Mode 3 needs a morseract target but got com.raltevio.prolightfa.WiFiAnalyzerModernActivity", and the trace points at the caller. Second, new ButtonClickListener(5, null). Today the listener is built, and the tap fails with a NullPointerException on showHideDropdown. Now the constructor throws with "Mode 5 needs a DropdownMenuEndIconDelegate target but got null".

For correct pairs nothing changes. The Wi-Fi screen builds mode 2 with itself, which is a WiFiAnalyzerModernActivity. The Morse screen builds mode 3 with itself, a morseract. Both pass the check, and onClick runs the same branches with the same casts, so toasts, logs, animations, the Morse error strings and the transmission path stay identical. The check runs once per listener, not per click, so it costs nothing on the hot path.

One mismatch the constructor cannot catch is in the colour branch. Case 6 also casts the clicked view's background to ColorDrawable, and that view only arrives in onClick. I leave it as it is and do not claim the constructor covers it. The new header text speaks only of the target.

The message uses getSimpleName for the expected type, because those classes are all imported here and the short name is enough. It uses getName for the actual class so that a class of the same simple name from another package is not confusing. For null it prints the word null instead of calling getClass, which would itself throw.

Two comments become false and must be mended. The header's last sentence about ClassCastException on the first click now describes the constructor check. The javadoc on mode refers to the named constants and keeps the statement that any other value takes the password-toggle branch. The inline comments inside the branches stay accurate, since the branch bodies do not change.

A test should pin down three things. Each of the eight constants paired with an instance of its expected type constructs without throwing. At least one mismatched pair and one null target throw IllegalArgumentException at construction, with a message that names the mode number and the expected simple name. A mode outside 0 to 7, such as 9, is accepted with a PasswordToggleEndIconDelegate and rejected with anything else. It is also worth asserting that the constants hold exactly the values 0 to 7, because callers that still pass literals depend on that.

@@ -3,8 +3,10 @@
  * construction picks a branch and the type the untyped target is cast to. The branches calibrate
  * the level screen, show or hide a panel on the metal detector screen, and request the location
  * permission on the Wi-Fi screen. Others start or stop a Morse transmission, clear a text field,
- * open a dropdown, paint the colour screen or toggle password masking. If the target's type does
- * not match its mode, the first click throws ClassCastException.
+ * open a dropdown, paint the colour screen or toggle password masking. The constructor checks the
+ * target against its mode and throws IllegalArgumentException when the target is missing or of
+ * the wrong type, so a bad pairing fails where the listener is built instead of on the first
+ * click. The MODE_ constants name each branch; callers may still pass the plain numbers.
  */
 package app.ui;
 
@@ -36,7 +38,7 @@
 
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_CALIBRATE_LEVEL: {
                 Object[] args = new Object[2];
                 LevelActivity levelActivity = (LevelActivity) target;
                 // The current pitch and roll become the calibrated values. The same two values are
@@ -51,7 +53,7 @@
                 Log.d("LevelActivity", String.format("Calibrated: Pitch=%.2f, Roll=%.2f", args));
                 return;
             }
-            case 1: {
+            case MODE_TOGGLE_DETECTOR_PANEL: {
                 MetalDetectorActivity metalDetectorActivity = (MetalDetectorActivity) target;
                 // VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE. The button turns
                 // 180 degrees when the panel is being shown and by 0 when it is being hidden.
@@ -61,7 +63,7 @@
                 return;
             }
 
-            case 2: {
+            case MODE_WIFI_REFRESH: {
                 WiFiAnalyzerModernActivity wifiActivity = (WiFiAnalyzerModernActivity) target;
                 View refreshButton = wifiActivity.refreshButton;
                 // The spin is only animation; the permission request runs whether or not the
@@ -72,7 +74,7 @@
                 wifiActivity.requestLocationPermission();
                 return;
             }
-            case 3: {
+            case MODE_MORSE_SEND: {
                 morseract activity = (morseract) target;
                 // A click during a transmission acts as stop. It raises stopRequested for the
                 // running task, clears transmitting, turns the torch off at once and then restores
@@ -131,7 +133,7 @@
                 return;
             }
 
-            case 4: {
+            case MODE_CLEAR_TEXT: {
                 ClearTextEndIconDelegate clearTextDelegate = (ClearTextEndIconDelegate) target;
                 EditText editText = clearTextDelegate.editText;
                 // Clearing through the Editable empties the existing text in place. The icon state
@@ -145,10 +147,10 @@
                 }
                 return;
             }
-            case 5:
+            case MODE_DROPDOWN:
                 ((DropdownMenuEndIconDelegate) target).showHideDropdown();
                 return;
-            case 6:
+            case MODE_PAINT_COLOUR:
                 // A palette swatch lights the colour screen in its own background colour.
                 ((Color) target).mainLayout.setBackgroundColor(((ColorDrawable) view.getBackground()).getColor());
                 return;
@@ -179,13 +181,69 @@
     }
 
     /**
-     * Selects the branch in onClick: 0 to 6 each have their own case, and any other value takes
-     * the password-toggle branch.
+     * Selects the branch in onClick: each MODE_ constant from 0 to 6 has its own case, and any
+     * other value takes the password-toggle branch, which MODE_PASSWORD_TOGGLE names.
      */
     public final int mode;
 
+    /** Calibrates a LevelActivity to its current pitch and roll. */
+    public static final int MODE_CALIBRATE_LEVEL = 0;
+
+    /** Shows or hides the panel of a MetalDetectorActivity. */
+    public static final int MODE_TOGGLE_DETECTOR_PANEL = 1;
+
+    /** Spins the refresh button of a WiFiAnalyzerModernActivity and requests location permission. */
+    public static final int MODE_WIFI_REFRESH = 2;
+
+    /** Starts or stops a Morse transmission on a morseract screen. */
+    public static final int MODE_MORSE_SEND = 3;
+
+    /** Clears the text behind a ClearTextEndIconDelegate. */
+    public static final int MODE_CLEAR_TEXT = 4;
+
+    /** Opens or closes the dropdown of a DropdownMenuEndIconDelegate. */
+    public static final int MODE_DROPDOWN = 5;
+
+    /** Paints a Color screen in the clicked swatch's background colour. */
+    public static final int MODE_PAINT_COLOUR = 6;
+
+    /** Toggles masking for a PasswordToggleEndIconDelegate; every unnamed mode does the same. */
+    public static final int MODE_PASSWORD_TOGGLE = 7;
+
     public ButtonClickListener(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        // A missing or mismatched target would only fail on the first click, far from the call
+        // that built the listener. Rejecting it here points the failure at that call.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Returns the type onClick casts target to for the given mode. A mode without its own case
+     * shares the password-toggle type, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_CALIBRATE_LEVEL:
+                return LevelActivity.class;
+            case MODE_TOGGLE_DETECTOR_PANEL:
+                return MetalDetectorActivity.class;
+            case MODE_WIFI_REFRESH:
+                return WiFiAnalyzerModernActivity.class;
+            case MODE_MORSE_SEND:
+                return morseract.class;
+            case MODE_CLEAR_TEXT:
+                return ClearTextEndIconDelegate.class;
+            case MODE_DROPDOWN:
+                return DropdownMenuEndIconDelegate.class;
+            case MODE_PAINT_COLOUR:
+                return Color.class;
+            default:
+                return PasswordToggleEndIconDelegate.class;
+        }
+    }
 }
